Each video card contains a progress bar, but the adapter never uses it. When a group's videos are still loading, its card shows the title and description above an empty strip. Nothing tells the user that videos are on the way, and the spinner's visibility is left to whatever the layout declares. Each card should show its progress indicator while its group has no videos yet. The card should switch to the horizontal list as soon as videos arrive. A recycled card must never react to the loading of a group it no longer shows.

The view holder looks up the card's `ProgressBar` in its constructor and stores it in a local variable, so the reference is lost once the constructor returns. `onBindViewHolder` swaps the group's videos adapter onto `videosRecycler` and fills in the title and description, but nothing decides whether the spinner or the list should be shown. A group whose videos adapter is still empty gives a card with a header and a blank row. The progress bar stays in whatever state the layout gives it: either a spinner that never stops, or no feedback at all.

The deciding fact is whether the group's videos adapter has any items. That adapter is the one the inner `RecyclerView` already shows, so it is the natural source of truth. Every `RecyclerView.Adapter` has `getItemCount()` and lets outside observers register through `registerAdapterDataObserver`. I want the holder to watch the adapter it is currently bound to. When the count is zero, the spinner shows and the list hides. When items arrive, the holder flips back.

The code suggests another route: have the fragment call `notifyItemChanged` on this outer adapter whenever a group finishes loading. But then every caller must remember to do it. Also, this adapter takes only an activity and a list of groups from the fragment, with no loading state to read. Watching the inner adapter keeps the whole behaviour inside this class, and callers change nothing. `new VideoCardAdapter((AppCompatActivity) getActivity(), sections)` keeps working as before.

So I keep `progressBar` as a field of `VideoCardViewHolder`, and the holder gets its own `AdapterDataObserver` instance. An `observe` method unregisters the observer from the previously watched adapter, registers it on the new one, and refreshes the state right away. `updateLoadingState` treats a null adapter or a zero count as loading. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Range changes and moves leave the count alone, so the base class's no-op versions are fine.

Unregistering matters for two reasons. First, a recycled holder is rebound to another group. If it still listened to the old group's adapter, a late load of that group would flip the spinner on a card that now shows something else. Second, the platform's observable rejects registering the same observer twice with an `IllegalStateException`. Rebinding a holder to the same group, which happens on a plain rebind, would crash without the unregister that comes first. An instance per holder, rather than one shared observer, also lets the same videos adapter sit behind two cards at once without that conflict.

The binding code also needs to stop the subscription when a card leaves the screen for good. Otherwise a detached holder keeps the group's adapter pointing at it. Overriding `onViewRecycled` to call `observe(null)` handles that. It also leaves the recycled card in the loading state until its next bind sets the real one. The bind itself keeps the existing order: it sets the adapter on the inner list, then starts observing, then fills the header. The comment above the `setAdapter` call grows a sentence about the watching, and the comment at the top of the file gains one about the indicator.

I hide the inner list with `INVISIBLE` rather than `GONE` so it keeps its place in the card's layout while the spinner is up. The spinner uses `GONE` when the list is showing, so it takes no room once videos are there.

Take a group whose adapter reports 0 items at bind time. Today the card shows its header over an empty strip, with the spinner in whatever state the layout gives. With the new lines the spinner is `VISIBLE` and `videosRecycler` is `INVISIBLE`. When that adapter later reports `onItemRangeInserted(0, 10)`, the count becomes 10, so the spinner turns `GONE` and the list turns `VISIBLE`. A group whose adapter already holds 5 items at bind shows its list straight away, and the spinner is `GONE`. If that holder is then rebound to an empty group, it shows the spinner again. Later notifications from the first group's adapter no longer reach it.

A test should bind a holder to an empty adapter and check that the spinner is visible and the list invisible. It should then insert items into that adapter and check that the two swap. It should also rebind the holder to a second adapter, notify the first one, and confirm that nothing changes. Binding twice to the same adapter must not throw. After `onViewRecycled`, the old adapter should no longer deliver callbacks to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of videos as cards, each with a title, a description and its own horizontal list of
  * videos. Binding attaches the group's ready-made videos adapter to the card's inner RecyclerView
- * and fills the header text from the group.
+ * and fills the header text from the group. While a group has no videos yet, its card shows a
+ * progress indicator in place of the list and switches to the list as soon as videos arrive.
  */
 package app.adapter;
 
@@ -26,17 +27,60 @@
         final TextView titleText;
         final TextView descriptionText;
         final RecyclerView videosRecycler;
+        final ProgressBar progressBar;
+        private RecyclerView.Adapter<?> observedAdapter;
 
         VideoCardViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_for_grouped_videos);
             descriptionText = itemView.findViewById(R.id.description);
-            final ProgressBar progressBar = itemView.findViewById(R.id.progress);
+            progressBar = itemView.findViewById(R.id.progress);
             videosRecycler = itemView.findViewById(R.id.recycler_view_videos);
             // The inner list's layout must already declare a LinearLayoutManager, or this cast and
             // the orientation call fail; the list is turned horizontal once per holder.
             LinearLayoutManager layoutManager = (LinearLayoutManager) videosRecycler.getLayoutManager();
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        /**
+         * Each holder has its own observer, so the same videos adapter may back several cards.
+         */
+        private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+        };
+
+        /**
+         * Stops watching the previous videos adapter, starts watching the given one (which may be
+         * null) and shows the matching state right away.
+         */
+        void observe(RecyclerView.Adapter<?> adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(loadingObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(loadingObserver);
+            }
+            updateLoadingState();
+        }
+
+        void updateLoadingState() {
+            boolean loading = observedAdapter == null || observedAdapter.getItemCount() == 0;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            videosRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -62,11 +106,21 @@
     public void onBindViewHolder(VideoCardViewHolder holder, int position) {
         VideoGroup videoGroup = groups.get(position);
         // The adapter is swapped on every bind, so a recycled card shows the videos of the group
-        // it is now bound to.
-        holder.videosRecycler.setAdapter(videoGroup.getVideosAdapter());
+        // it is now bound to. The card also watches that adapter, so its progress indicator stays
+        // up until the group's videos have arrived.
+        RecyclerView.Adapter<?> videosAdapter = videoGroup.getVideosAdapter();
+        holder.videosRecycler.setAdapter(videosAdapter);
+        holder.observe(videosAdapter);
         // Title and description both come from the group's header object.
         holder.titleText.setText(videoGroup.getHeader().getTitle());
         holder.descriptionText.setText(videoGroup.getHeader().getDescription());
+    }
+
+    @Override
+    public void onViewRecycled(VideoCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not react to the group it showed before.
+        holder.observe(null);
     }
 
     @Override
